The cart tests spell out the same waits on the store several times. Adding to the cart and emptying it each carry their own full response callback, the shipping quote is awaited and chosen in two places, and three tests word the toast check by hand. The copies have already drifted: the failing payment-methods test never checks that exactly one quote is offered, while the normal checkout path does. Each wait should be written once, so that they cannot differ. No existing check may be lost, and the failing payment-methods test should insist on the single quote too.

The need here is upkeep rather than a wrong result. To add to the store's cart, `add` builds an anonymous `Callback<AddToCartResponse>`, sets a local `done` in `onResponse`, ignores `onFailure` and then waits on the flag. The test that empties the cart during a guest checkout builds the same object for its own response type, with a flag called `emptied`. The two blocks differ only in the type and in the client method called, yet a reader has to compare them to find that out.

The important rule in that block is explained only in `add`: a failed call must never count as finished, which is why `onFailure` leaves the flag alone. The emptying copy follows the rule without saying so. If someone later made a failure end the wait early in one of them, the other would quietly keep its own behaviour. I want the rule and its comment to sit in one function that both calls go through.

The shipping quote is the second repetition, and there the copies already disagree. `shipAndPay` waits until `shippingMethodLl` has a child, takes the first child as a `RadioGroup`, asserts that it has one child and checks that button. The test for the failing payment-methods call does the same wait and the same casts in a single line, but leaves out the assertion. With two quotes in the group, that test checks the first one and carries on, while `shipAndPay` stops on expected 1 but was 2.

For the callbacks I add a generic `awaitResponse<T>` that creates the `Callback<T>`, hands it to a lambda and waits for the response. The lambda receives the plain callback, and each call site still wraps it in `RetrofitCustomCallback` with `store.context`, exactly as now. I could have the helper do the wrapping as well, but that would put the wrapper's generic signature into the helper's own type. Leaving the wrapping at the call keeps the helper on Retrofit's types only and keeps it obvious that the app's own callback is being exercised.

Another option is to drop the callbacks and run the calls synchronously, or to fill and empty the server's cart directly. I don't want either. `add` is documented as going through the app's own call, and the emptying test likewise uses `ApiClient.emptyCart`. Going around the client would change what these tests cover, which is more than a tidy-up should do.

For the quote I add `chooseQuote`, which reaches the shipping method step, waits, asserts the single quote and checks it. It returns the `ShippingMethodFragment`, and the callers read `binding!!` from that as they already do from `step`. Returning the fragment avoids naming a binding class that these tests do not mention today. `shipAndPay` then goes straight on to the comment field, and the failing-payment test goes straight on to the GDPR box.

This makes the failing-payment test slightly stricter, on purpose. It starts from `guestCheckout` and clicks continue on the guest form, and the guest order test probably reaches `shipAndPay` by the same route, where the assertion already applies. So the single quote should hold here as well. The server is still stopped only after the quote is chosen, so the assertion runs on a step that loaded normally and the failure stays confined to what follows the continue click.

The toast wait is the smallest of the three. Three tests poll `ShadowToast.getTextOfLatestToast()` and compare it with an expected text, so `awaitToast` takes that text and does the polling. For the rejected code it still waits for the full coupon warning, and for the guest form with an empty email it still waits for "Please fill in every required field (email)." The one difference is that `checkout.getString(R.string.intenet_unavailable)` is now read once before the wait instead of on each poll. The resource does not change during the test, so the comparison is the same.

Two cases show the callback behaviour is kept. For `add("43", "1")` with a response, `onResponse` sets the flag and the wait ends, before and after. If that call fails instead, the flag stays false in both forms and the wait never accepts the add as done. Emptying works the same way: the next click on the guest form's continue button comes only after the store has answered, so the redirect is not tested against a cart that may still hold a product.

These are tests, so the existing cases pin the result themselves, and I see no need for a separate test of the helpers. What has to survive is every expected text, the order of the steps, and the quote assertion, which now guards both paths. The response type for emptying stays fully qualified, because it is needed in one place only and an import would gain little. The existing imports cover everything else the helpers use.

@@ -54,19 +54,31 @@
     @get:Rule
     val store = TestStore()
 
+    /** Hands a callback to the call that send makes, and waits for the store's response to it. */
+    private fun <T> awaitResponse(send: (Callback<T>) -> Unit) {
+        // Only onResponse sets done; onFailure leaves it false, so a failed call is never taken as
+        // finished.
+        var done = false
+        send(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                done = true
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        })
+        TestStore.waitUntil { done }
+    }
+
     /** Adds to the store's cart through the app's own call. */
     private fun add(productId: String, quantity: String, options: Map<String, String> = emptyMap()) {
-        // Only onResponse sets done; onFailure leaves it false, so a failed add is never taken as
-        // finished.
-        var done = false
-        ApiClient.addToCart(store.context, productId, quantity, options, RetrofitCustomCallback(object : Callback<AddToCartResponse> {
-            override fun onResponse(call: Call<AddToCartResponse>, response: Response<AddToCartResponse>) {
-                done = true
-            }
-
-            override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {}
-        }, store.context))
-        TestStore.waitUntil { done }
+        awaitResponse<AddToCartResponse> {
+            ApiClient.addToCart(store.context, productId, quantity, options, RetrofitCustomCallback(it, store.context))
+        }
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private fun awaitToast(text: String) {
+        TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == text }
     }
 
     private fun openCart(intent: Intent? = null): Cart {
@@ -159,7 +171,7 @@
         applyCoupon.performClick()
         // A rejected code is seen only through its toast, so the test waits on the toast text and
         // not on answer.
-        TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == "Warning: Coupon is either invalid, expired or reached its usage limit!" }
+        awaitToast("Warning: Coupon is either invalid, expired or reached its usage limit!")
     }
 
     @Test
@@ -239,14 +251,21 @@
         return DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(container.getChildAt(0)) as B
     }
 
-    /** From the shipping method step: the only quote, the GDPR box, the first payment method, then the order to confirm. */
-    private fun shipAndPay(checkout: CheckoutActivity): ConfirmOrderBinding {
-        val shipping = step<ShippingMethodFragment>(checkout).binding!!
-        TestStore.waitUntil { shipping.shippingMethodLl.childCount > 0 }
-        val quotes = shipping.shippingMethodLl.getChildAt(0) as RadioGroup
+    /** Waits at the shipping method step for the store's only quote and chooses it. */
+    private fun chooseQuote(checkout: CheckoutActivity): ShippingMethodFragment {
+        val fragment = step<ShippingMethodFragment>(checkout)
+        val methods = fragment.binding!!.shippingMethodLl
+        TestStore.waitUntil { methods.childCount > 0 }
+        val quotes = methods.getChildAt(0) as RadioGroup
         // The store offers exactly one shipping quote for this cart.
         assertEquals(1, quotes.childCount)
         (quotes.getChildAt(0) as RadioButton).isChecked = true
+        return fragment
+    }
+
+    /** From the shipping method step: the only quote, the GDPR box, the first payment method, then the order to confirm. */
+    private fun shipAndPay(checkout: CheckoutActivity): ConfirmOrderBinding {
+        val shipping = chooseQuote(checkout).binding!!
         shipping.comment.setText("Leave at the door")
         shipping.continueButton.performClick()
         // Continuing without the GDPR box shows a dialog and stays on the step. Checking the box
@@ -286,14 +305,12 @@
     fun aPaymentMethodsCallThatFailsHidesTheProgressAndSaysSo() {
         val (checkout, guest) = guestCheckout()
         guest.continueButton.performClick()
-        val shipping = step<ShippingMethodFragment>(checkout).binding!!
-        TestStore.waitUntil { shipping.shippingMethodLl.childCount > 0 }
-        ((shipping.shippingMethodLl.getChildAt(0) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
+        val shipping = chooseQuote(checkout).binding!!
         shipping.gdprCheckBox.isChecked = true
         // The server stops after the quote is chosen, so only the payment-methods call fails.
         store.server.stop()
         shipping.continueButton.performClick()
-        TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == checkout.getString(R.string.intenet_unavailable) }
+        awaitToast(checkout.getString(R.string.intenet_unavailable))
         // The progress dialog that continue opened is hidden again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -304,18 +321,12 @@
         guest.emailField.setText("")
         guest.continueButton.performClick()
         // The store validates the guest form and names the empty field in its message.
-        TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == "Please fill in every required field (email)." }
+        awaitToast("Please fill in every required field (email).")
         guest.emailField.setText("sam@example.com")
-        var emptied = false
         // Empties the store's cart directly, so the checkout's next continue finds no products.
-        ApiClient.emptyCart(store.context, RetrofitCustomCallback(object : Callback<lorvilia.opencart.mobikul.model.cart.CartResponse> {
-            override fun onResponse(call: Call<lorvilia.opencart.mobikul.model.cart.CartResponse>, response: Response<lorvilia.opencart.mobikul.model.cart.CartResponse>) {
-                emptied = true
-            }
-
-            override fun onFailure(call: Call<lorvilia.opencart.mobikul.model.cart.CartResponse>, t: Throwable) {}
-        }, store.context))
-        TestStore.waitUntil { emptied }
+        awaitResponse<lorvilia.opencart.mobikul.model.cart.CartResponse> {
+            ApiClient.emptyCart(store.context, RetrofitCustomCallback(it, store.context))
+        }
         guest.continueButton.performClick()
         TestStore.waitUntil { checkout.isFinishing }
         // With no products left, the checkout finishes and opens the Cart.
